One listener that throws during a delivery tick stops the other listeners and the remaining events, and leaves the queue in place so the same events go out again next tick. One bad listener should not cost others their events or cause repeats, and its exception should still surface.

When the counter equals PERIOD_COUNT, onTick walks pending, calls notifyListeners for each event, and only afterwards clears the queue and sets the counter back to 0. Nothing on that path handles an exception from eventListener3.onEvent. A throw therefore leaves the listener loop, then the event loop, and skips both the clear and the reset. The counter still equals PERIOD_COUNT, so if ticks keep coming the next one starts delivery again from the first event, without the usual wait.

Take two pending events, A and B, where A's tag has listeners L1 and L2 in that order and L1 always throws. Today L2 never sees A, B is never delivered, and both events stay queued with the counter stuck. If L2 comes before L1 instead, L2 receives A again on every further tick. With the new behaviour L1 throws, L2 still gets A, B goes to its own listeners, pending is emptied, the counter becomes 0, and then L1's exception leaves onTick.

I considered only putting the clear and the reset in a finally block. That ends the repeats, but it throws away B and L2's copy of A, so the failure has to be held at both loops. Swallowing it would hide a broken listener, so I rethrow the first RuntimeException once the work is done. Any later ones in the same pass are discarded, which I accept to keep the original exception type and instance intact. An Error is not caught and still aborts delivery at once.

Calling order stays as it is, and with no failure the path behaves as before. Someone calling notifyListeners directly does notice one difference: the exception arrives after the remaining listeners have run. Whether the code driving onTick survives an exception still has to be checked, but it already faces the same one today. A test should use a throwing listener ahead of a recording one plus a second event, and assert single delivery, an empty queue, a zero counter and the rethrown exception.

@@ -52,8 +52,17 @@
         	   // Listeners are called in the order they were added for that tag.
         	   List<EventListener3> listenerList = listeners.get(task.tag);
         	   if (listenerList != null) {
+        		   // A failing listener must not keep the others from the event; the first failure is rethrown.
+        		   RuntimeException failure = null;
         		   for (EventListener3 eventListener3 : listenerList) {
-            		   eventListener3.onEvent(task);
+            		   try {
+            			   eventListener3.onEvent(task);
+            		   } catch (RuntimeException e) {
+            			   failure = (failure == null) ? e : failure;
+            		   }
+        		   }
+        		   if (failure != null) {
+        			   throw failure;
         		   }
  			}
         	   
@@ -81,11 +90,20 @@
             // The counter goes 0 to 1, then 1 to 2, and on the third tick it equals PERIOD_COUNT,
             // so delivery happens and the counter starts over.
             if (counter == PERIOD_COUNT) {
+            	// The first failure is rethrown only after the queue and the counter are reset.
+            	RuntimeException failure = null;
             	for (int i = 0; i < pending.size(); i++) {
-            		notifyListeners(pending.get(i));
+            		try {
+            			notifyListeners(pending.get(i));
+            		} catch (RuntimeException e) {
+            			failure = (failure == null) ? e : failure;
+            		}
 				}
             	pending.clear();
             	counter = 0;
+            	if (failure != null) {
+            		throw failure;
+            	}
 			}else {
 				counter++;
 			}
